When the Welrezo fetch fails, the home screen gets an empty list, even if sections for that category were loaded earlier and have merely passed the 30-minute cache lifetime. Show those earlier sections instead, so a brief network failure doesn't blank out content.

Today `.getOrDefault(emptyList())` turns every exception into an empty list. The cache is written only after a successful fetch, so a failure leaves the category's previous entry in `sectionsByCategory`. Once the 30-minute TTL has passed, that entry serves no purpose: the sections are still in memory, but the caller receives nothing. Content that is slightly old is better here than none.

I add a recovery step between the fetch and the final default. It looks up `request.categoryFilter` in `sectionsByCategory` and returns whatever is there, or an empty list if there is nothing. Lengthening the TTL would be the simpler change, but it would also delay new content when the API is healthy. I use `recoverCatching` rather than `getOrElse`, because the lookup goes through `dependencies` again, and an exception there should still end in an empty list instead of reaching the caller.

Suppose the recommended category was cached 31 minutes ago with four sections and the API call throws. The present code returns an empty list, and the new code returns those four sections. If the same category has never been cached, both return an empty list. A null category never writes to the cache, so it has no fallback either. A successful response that is empty after filtering is not a failure: it is still cached and returned as it is. The recovery step must not renew `cachedAtByCategory`, otherwise old sections would count as fresh and the next call would skip the API. I set no upper age on the fallback, since the cache is in memory and probably lives no longer than the process.

The class comment says that any failure yields an empty list, so it has to change too. `LoadContentSectionsUseCase` constructs the class and invokes it with no further arguments, and that call compiles unchanged. Tests should cover a failure with an expired entry, a failure with no entry, and an unchanged timestamp after the fallback.

@@ -10,12 +10,16 @@
  * Fetches Welrezo sections for the requested category.
  *
  * Only [HomeCategories.RECOMMENDED] and [HomeCategories.AUDIOBOOKS] are fetched; any other
- * category yields an empty list, as does any failure.
+ * category yields an empty list. A failed fetch yields the sections last cached for the category,
+ * or an empty list if there are none.
  *
  * ## In-memory caching
  *
  * Uses per-category in-memory caching (30-min TTL) to skip redundant API calls.
  * An empty cached list is treated as a miss.
+ *
+ * An expired entry is returned only when the fetch fails, however old it is. Its timestamp is
+ * not renewed, so the next call tries the API again.
  */
 internal class FetchWelrezoSectionsLambda(
     private val dependencies: ContentSectionsFetcher,
@@ -54,13 +58,19 @@
             }
 
             // The cache is written only after a successful fetch. Failures leave the previous
-            // entry and timestamp untouched.
+            // entry and timestamp untouched, which the fallback below relies on.
             if (category != null) {
                 memCache.sectionsByCategory[category] = filtered
                 memCache.cachedAtByCategory[category] = System.currentTimeMillis()
             }
 
             filtered
+        }.recoverCatching {
+            // Old sections are better than none. The age is deliberately not checked here, and a
+            // null category has no entry to fall back to.
+            request.categoryFilter
+                ?.let { dependencies.welrezoMemoryCache.sectionsByCategory[it] }
+                .orEmpty()
         }.getOrDefault(emptyList())
     }
 }
